The adapter for QrConfigDTO spells out every JSON key separately for reading, for its error messages and for writing, and fromJson matches keys to fields by bare position numbers. Reordering the key list without renumbering the branches can put id and qrcode_type_id into each other's fields with no error, and a misspelled key in one place goes unnoticed by the compiler. Each key should be stated once, and the order of that statement should not affect which field a value reaches. Accepted JSON, written JSON, its key order and the error messages must stay as they are.

The options list gives seven JSON keys in a fixed order, and fromJson switches on the integer that selectName returns for that list. The branches are labelled 0 to 6, so the link between a key and its field exists only as a position. The KDoc on options admits this: it warns that reordering the list alone would put values into the wrong fields. A warning like that describes a weakness that the code itself can remove.

The worst case is the one that fails silently. The keys id and qrcode_type_id are both read by intAdapter, so swapping them in the options list compiles and parses. With the input {"id": 7, "qrcode_type_id": 2} plus the other required keys, the present lines set id to 7 and typeId to 2. If someone swaps those two strings and leaves the branches alone, "id" selects 1 and "qrcode_type_id" selects 0, so the DTO gets id 2 and typeId 7. Nothing throws, because both values are valid integers.

The second problem is repetition. The string "post_pay" appears in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. If one copy drifts, the adapter might write a key that it no longer reads, or name the wrong key in an error. The Kotlin property names are repeated too, and they are not always the same as the local variables: the local is qrcodeTypeId while the error says typeId, and printFromMiddleware goes with isPrintFromMiddleware. That makes a copying slip easy to miss in review.

I want one declaration that pairs each property name with its JSON key, and a private enum nested in the adapter fits that best. Each entry carries both strings, and options is built from the jsonName of every entry. The index from selectName is then looked up in the same array that produced the options, so the two orders cannot diverge. The branches are labelled Field.ID, Field.TYPE_ID and so on, which says directly what each one reads.

The smaller alternative is a set of string constants for the keys. That would cure the repeated spelling, but the when would still depend on numbers that have to match the list. Adding integer constants for the positions would only give the numbers names, and someone would still have to keep them in step with the list by hand. Going further, I could store an adapter in each entry and loop over the entries, but the values have different types, so that would need unchecked casts and a map in place of the typed locals. The explicit when keeps the types checked, so I stop at the enum.

With the new lines, the same swap is harmless. If TYPE_ID is declared before ID, "id" selects 1, fields holds Field.ID at index 1, and the Field.ID branch stores 7 in id. In the order I declare, "post_pay" still selects 4, and the entry at index 4 is POST_PAY, so ordinary input follows the same path as today. A repeated key also behaves as before, because each branch still assigns its local and the last value wins.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. I use getOrNull, which gives null for -1, and the branch that skips the name and the value is now labelled null instead of -1. An input that contains an extra key such as "colour" is therefore still skipped. The comment inside that branch explains why both skips are needed, and it stays true.

The errors have to keep their content. Today a JSON null for post_pay calls Util.unexpectedNull with "postPay" and "post_pay", and a missing post_pay calls Util.missingProperty with the same pair. Two small private helpers take a Field and pass its propertyName and jsonName to those same Util functions, so the arguments are identical. The checks in the constructor call also keep their order, so when several required keys are absent, the one reported first is still id, then typeId, and so on down to type. The helpers declare JsonDataException as their return type, which needs one new import from Moshi. The instructions branch keeps having no null check.

For writing, I leave toJson as an explicit sequence and only take each key from the enum. Looping over the entries would tie the output order to the declaration order, and then a harmless reordering would change the JSON that gets written. Keeping the sequence explicit means that id still comes first and type last, whatever happens to the enum. The declaration order therefore has no effect on either direction, and the KDoc on the enum can say so.

Nothing changes for a caller. The enum, the fields array and the helpers are all private, and the constructor still takes only a Moshi. The enum values are fetched once per adapter, so reading a key adds just an array lookup. Adding a field later still means touching the enum, a local, a branch, the constructor call and toJson, but its key is then spelled in only one place.

A test should pin the mapping with distinct values, for example id 7, qrcode_type_id 2 and post_pay 3, along with different values for the two booleans, and should supply the keys in more than one order. It should also compare the complete written string, so that both the spelling and the order of the keys are fixed. One case with an unknown key, one with a null post_pay and one without post_pay would cover the remaining paths, and the last two should check that the message names both postPay and post_pay.

@@ -7,6 +7,7 @@
 package com.zenmetec.console.qr.data.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,18 +16,22 @@
 class QrConfigDTOJsonAdapter(moshi: Moshi) : JsonAdapter<QrConfigDTO>() {
 
     /**
-     * Each key's position must match a branch of the when in fromJson, so "post_pay" selects 4;
-     * reordering this list alone would put values into the wrong fields.
+     * The one place that pairs each Kotlin property name with its JSON key. The order of the
+     * entries affects neither reading nor writing; toJson sets its own order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "qrcode_type_id",
-        "is_print_instruction",
-        "print_from_middleware",
-        "post_pay",
-        "instructions",
-        "type"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        TYPE_ID("typeId", "qrcode_type_id"),
+        IS_PRINT_INSTRUCTION("isPrintInstruction", "is_print_instruction"),
+        IS_PRINT_FROM_MIDDLEWARE("isPrintFromMiddleware", "print_from_middleware"),
+        POST_PAY("postPay", "post_pay"),
+        INSTRUCTIONS("instructions", "instructions"),
+        TYPE("type", "type")
+    }
+
+    // options is built from fields, so an index from selectName is also an index into fields.
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * This one adapter serves id, qrcode_type_id and post_pay.
@@ -47,18 +52,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required field throws here, naming both the Kotlin
                 // property and the JSON key; if a key repeats, its last value wins.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> qrcodeTypeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeId", "qrcode_type_id", reader)
-                2 -> isPrintInstruction = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPrintInstruction", "is_print_instruction", reader)
-                3 -> printFromMiddleware = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPrintFromMiddleware", "print_from_middleware", reader)
-                4 -> postPay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postPay", "post_pay", reader)
+                Field.ID -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ID, reader)
+                Field.TYPE_ID -> qrcodeTypeId = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TYPE_ID, reader)
+                Field.IS_PRINT_INSTRUCTION -> isPrintInstruction = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Field.IS_PRINT_INSTRUCTION, reader)
+                Field.IS_PRINT_FROM_MIDDLEWARE -> printFromMiddleware = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Field.IS_PRINT_FROM_MIDDLEWARE, reader)
+                Field.POST_PAY -> postPay = intAdapter.fromJson(reader) ?: throw unexpectedNull(Field.POST_PAY, reader)
                 // No null check: a JSON null and an absent key both leave instructions null.
-                5 -> instructions = nullableStringAdapter.fromJson(reader)
-                6 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                -1 -> {
+                Field.INSTRUCTIONS -> instructions = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TYPE, reader)
+                null -> {
                     // An unknown key is not consumed by selectName, so its name and its value are
                     // both skipped to keep the reader on the next key.
                     reader.skipName()
@@ -71,13 +76,13 @@
         // A required key that never appeared is still null here and throws missingProperty instead
         // of building a partial DTO.
         return QrConfigDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            typeId = qrcodeTypeId ?: throw Util.missingProperty("typeId", "qrcode_type_id", reader),
-            isPrintInstruction = isPrintInstruction ?: throw Util.missingProperty("isPrintInstruction", "is_print_instruction", reader),
-            isPrintFromMiddleware = printFromMiddleware ?: throw Util.missingProperty("isPrintFromMiddleware", "print_from_middleware", reader),
-            postPay = postPay ?: throw Util.missingProperty("postPay", "post_pay", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            typeId = qrcodeTypeId ?: throw missingProperty(Field.TYPE_ID, reader),
+            isPrintInstruction = isPrintInstruction ?: throw missingProperty(Field.IS_PRINT_INSTRUCTION, reader),
+            isPrintFromMiddleware = printFromMiddleware ?: throw missingProperty(Field.IS_PRINT_FROM_MIDDLEWARE, reader),
+            postPay = postPay ?: throw missingProperty(Field.POST_PAY, reader),
             instructions = instructions,
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            type = type ?: throw missingProperty(Field.TYPE, reader)
         )
     }
 
@@ -88,15 +93,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("qrcode_type_id"); intAdapter.toJson(writer, value.typeId)
-        writer.name("is_print_instruction"); booleanAdapter.toJson(writer, value.isPrintInstruction)
-        writer.name("print_from_middleware"); booleanAdapter.toJson(writer, value.isPrintFromMiddleware)
-        writer.name("post_pay"); intAdapter.toJson(writer, value.postPay)
-        writer.name("instructions"); nullableStringAdapter.toJson(writer, value.instructions)
-        writer.name("type"); typeAdapter.toJson(writer, value.type)
+        writer.name(Field.ID.jsonName); intAdapter.toJson(writer, value.id)
+        writer.name(Field.TYPE_ID.jsonName); intAdapter.toJson(writer, value.typeId)
+        writer.name(Field.IS_PRINT_INSTRUCTION.jsonName); booleanAdapter.toJson(writer, value.isPrintInstruction)
+        writer.name(Field.IS_PRINT_FROM_MIDDLEWARE.jsonName); booleanAdapter.toJson(writer, value.isPrintFromMiddleware)
+        writer.name(Field.POST_PAY.jsonName); intAdapter.toJson(writer, value.postPay)
+        writer.name(Field.INSTRUCTIONS.jsonName); nullableStringAdapter.toJson(writer, value.instructions)
+        writer.name(Field.TYPE.jsonName); typeAdapter.toJson(writer, value.type)
         writer.endObject()
     }
 
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(QrConfigDTO)"
 }
